The floating overlay that accompanies a scrolling list appears in a single frame and vanishes just as suddenly after the pause, which makes it flicker during short scrolls. It should fade in when its texts change, and fade out once the existing 700 ms pause has passed. If new texts arrive while it is fading out, it should return smoothly from its current opacity rather than jump. When `show(false)`, `removeWindow` or `destroy` is called, the overlay must still disappear at once, even halfway through a fade, so that it never lingers over another page.

The overlay has only two looks today. `onScroll` sets `showing_window` to true and switches `windowLayout.visibility` to `VISIBLE` in one step, and `removeWindow` does the reverse with `INVISIBLE`. Nothing in between exists, so the box pops up at full strength and disappears between two frames. On a short scroll, that reads as a flicker over the list.

The cause is that visibility is the only property being driven. A smooth transition needs the alpha of `windowLayout` to move over time, with visibility switched on before the fade-in starts and switched off only after the fade-out has finished. The view property animator returned by `animate()` does this on the view the class already holds, so I need no new dependency and no new import. The window is already added as `TRANSLUCENT`, so a partly transparent root view can blend with the list beneath it.

One alternative is to set `windowAnimations` on the layout params. Those animations belong to the window, would need a style resource outside this class, and give me no simple way to reverse from the opacity already reached. Another is to step the alpha by hand with repeated posts on `handler`, which would only rebuild what the property animator already provides. I prefer the animator.

The main decision is what `showing_window` means during a fade-out. I set it to false as soon as the fade-out starts, not when it ends. The condition in `onScroll` asks for `!showing_window` and for texts that differ from `prev`, so with this meaning new texts arriving in the middle of a fade-out pass the check and bring the overlay back. If the flag stayed true until the end, those texts would be written into a box that carries on disappearing.

That choice has a consequence for `removeWindow`. Its body currently runs only if `showing_window` is true, and with the new meaning that guard would skip exactly the case where the overlay is still partly visible. So `removeWindow` becomes unconditional: it clears the flag, cancels any animation, sets alpha to 0 and sets the view to `INVISIBLE`. On an overlay that is already hidden, it writes the values the view already has, which is harmless.

I keep `removeWindow` as the immediate hide, and give the timer's runnable a separate fade-out. `removeWindow` is public, and `show` calls it when its argument is false. The fragments pass their selection state to `show`, so a false value probably means the user has moved to another page. A fade there would leave a date or a name hanging over unrelated content for a moment. Only `mRemoveWindow`, which runs after the pause, should take the gentle route.

Take an example where `prev` holds "May" and the first visible item now yields "June" while the overlay is hidden. Under the present lines the view is fully visible on the next frame. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 ms. When the 700 ms timer fires, the present code hides the view immediately, whereas the new code lowers alpha to 0 over 300 ms and then sets `INVISIBLE`. The pause itself keeps its length, so the box is gone about 1000 ms after the last scroll update instead of 700 ms.

Now suppose "July" arrives when the fade-out has brought alpha down to 0.5. `showing_window` is already false and the texts differ, so the fade-in starts again. It cancels the running fade, continues from 0.5, and takes half of the 150 ms, which is 75 ms. Scaling the duration by the remaining distance keeps the speed consistent, because a nearly opaque box would otherwise creep up over the full time. If alpha is still 1 at that moment, the duration is 0, which the animator accepts.

If the texts are the same as `prev` during a fade-out, the overlay goes on disappearing. That follows the rule already written above `prev`, where identical texts do not show a hidden window again, and I extend that comment to cover a window that is fading out. Changing the rule would be a separate decision about behaviour, so I leave it alone.

The end action needs care. It sets `INVISIBLE`, and if it ran after a reversal it would hide a box that is meant to be visible. An action registered through `withEndAction` runs only when the animation ends normally and not when it is cancelled, so cancelling before each new fade is enough. The constructor also has to start the view at alpha 0, because otherwise the first fade-in would begin at 1 and have nothing to animate.

`destroy` needs a little more work as well. A timer that is still pending currently does no more than set a visibility on a detached view, but with the fade it would start an animation on a view that no longer has a window. I therefore remove the callback and call `removeWindow` before `removeViewImmediate`. A timer left over after `show(false)` needs no such treatment, since the fade-out returns at once when `showing_window` is false.

A test should pin down the transitions rather than the pixels. Changed texts must make the view `VISIBLE` and end at alpha 1, and the timer must end at `INVISIBLE` only after the fade. New texts during a fade-out must leave the view visible once everything settles, while `show(false)` at the same moment must give `INVISIBLE` straight away. It is also worth checking on a device that the fade looks right with the real layouts, and that the minimum API level is at least 16, which `withEndAction` requires.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating overlay while a list scrolls, with text taken from the first visible item, and
- * hides it after a pause. The constructor inflates the layout, adds it invisible to the window
+ * fades it out after a pause. The constructor inflates the layout, adds it invisible to the window
  * manager, and collects the TextViews in the order of txt_id. onScroll fills them through
- * getWindowText and restarts a 700 ms hide timer on the handler. Nothing appears until show(true)
- * is called, and destroy removes the view from the window manager.
+ * getWindowText, fades the overlay in when the texts change, and restarts a 700 ms timer on the
+ * handler that starts the fade-out. Nothing appears until show(true) is called. show(false) and
+ * destroy hide the overlay at once, and destroy also removes it from the window manager.
  */
 package com.zenvenix.fetes_a_souhaiter.fonction
 
@@ -27,10 +28,12 @@
     private val windowLayout: LinearLayout
     private val windowText: Array<TextView>
     /**
-     * Texts from the last scroll update. A hidden window is made visible only when the new texts
-     * differ, so scrolling within a range that yields the same texts does not show it again.
+     * Texts from the last scroll update. A window that is hidden or fading out is shown only when
+     * the new texts differ, so scrolling within a range that yields the same texts does not show
+     * it again.
      */
     private var prev: Array<String>
+    /** True from the start of a fade-in until the start of the fade-out, or until removeWindow. */
     private var showing_window: Boolean = false
     private var ready = false
     private val handler: Handler
@@ -38,11 +41,13 @@
 
     init {
         handler = Handler()
-        this.mRemoveWindow = Runnable { removeWindow() }
+        this.mRemoveWindow = Runnable { fadeOut() }
 
         windowManager = activity.windowManager
         val layoutInflater = activity.layoutInflater
         windowLayout = layoutInflater.inflate(layout, null) as LinearLayout
+        // The first fade-in starts from here.
+        windowLayout.alpha = 0f
         windowLayout.visibility = View.INVISIBLE
 
         windowText = Array(txt_id.size) { windowLayout.findViewById<TextView>(txt_id[it])!!}
@@ -56,11 +61,42 @@
         windowManager.addView(windowLayout, params)
     }
 
+    /**
+     * Hides the window at once, cutting short a fade in either direction. It does not check
+     * showing_window, which is already false while the window is fading out.
+     */
     fun removeWindow() {
-        if (showing_window) {
-            showing_window = false
-            windowLayout.visibility = View.INVISIBLE
-        }
+        showing_window = false
+        windowLayout.animate().cancel()
+        windowLayout.alpha = 0f
+        windowLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the window in from its current alpha. When this reverses a running fade-out, it takes
+     * only the share of FADE_IN that matches the remaining distance.
+     */
+    private fun fadeIn() {
+        showing_window = true
+        windowLayout.animate().cancel()
+        windowLayout.visibility = View.VISIBLE
+        windowLayout.animate()
+                .alpha(1f)
+                .setDuration(((1f - windowLayout.alpha) * FADE_IN).toLong())
+    }
+
+    private fun fadeOut() {
+        if (!showing_window)
+            return
+
+        showing_window = false
+        windowLayout.animate().cancel()
+        // The end action is dropped when the fade is cancelled, so it cannot hide a window that
+        // has been shown again in the meantime.
+        windowLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT.toLong())
+                .withEndAction { windowLayout.visibility = View.INVISIBLE }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
@@ -71,8 +107,7 @@
             val all = getWindowText(adapter.getItem(firstVisibleItem) as T)
 
             if (!showing_window && !all.contentEquals(prev)) {
-                showing_window = true
-                windowLayout.visibility = View.VISIBLE
+                fadeIn()
             }
 
             // getWindowText must return no more strings than txt_id has ids. If it returns fewer,
@@ -89,11 +124,15 @@
 
     fun show(state: Boolean) {
         ready = state
+        // No fade here: the overlay must not linger once it is switched off.
         if (!state)
             removeWindow()
     }
 
     fun destroy() {
+        // A pending timer would start a fade on a view that no longer has a window.
+        handler.removeCallbacks(mRemoveWindow)
+        removeWindow()
         windowManager.removeViewImmediate(windowLayout)
         ready = false
     }
@@ -101,6 +140,11 @@
 
     companion object {
 
+        /** Pause between the last scroll update and the start of the fade-out, in milliseconds. */
         private val DELAY = 700
+
+        /** Durations of a full fade-in and of a fade-out, in milliseconds. */
+        private val FADE_IN = 150
+        private val FADE_OUT = 300
     }
 }
